While the home screen is in front, it asks the server for newer items every two minutes. It keeps that pace however long nothing new turns up or the requests fail, and it goes on asking after the "new" marker is already showing, when another answer cannot change anything. That wastes battery and traffic. Checks should become gradually rarer while they find nothing, up to a sensible limit, and stop while the marker is showing. Resuming the screen, switching pages, refreshing or loading the newest items should bring back the normal pace.

The polling loop is a runnable that cancels the previous check, starts a fresh one and then reposts itself with CHECK_NEW_DERUTION, which is 120000 milliseconds. That repost is unconditional. It takes no account of what the last check returned, so a feed that has been quiet for an hour is asked about exactly as often as one that has just changed.

The result handler shows why much of this is wasted. onPostExecute does only one thing: if the count is above zero it makes refreshNewBtn visible. Once the marker is visible, a further positive count sets the same visibility again, and a zero or failed check does nothing at all. From that moment until the marker is hidden, every request costs radio time and cannot alter the screen.

So there are two separate needs. While the marker is up, the loop should not ask at all. While checks come back empty, the loop should ask less and less often. A failed check belongs with the empty ones, because the task reports failure as -1, and a server or network that is not answering is hardly a reason to keep up the two-minute rhythm.

For the slowdown I keep a current delay in a field, checkDelay, and double it in onPostExecute whenever the result is not positive, capped at 960000 milliseconds, or sixteen minutes. The runnable reposts with that field in place of the constant. Doubling gets out of the way quickly on a quiet feed, and the cap keeps a screen that stays open for long from going stale indefinitely. CHECK_NEW_DERUTION keeps its name and value, since it is public, and becomes the starting pace.

The obvious alternative is to move the repost into onPostExecute, so that the next delay follows directly from the result. I reject it because a cancelled task never reaches onPostExecute, so one cancellation would end the loop silently. An answer arriving after the screen has been left would also start polling again. Reposting from the runnable keeps the schedule alive whatever happens to the task, and the result only influences the following repost.

Working it through with a feed where every check returns 0, and each answer arrives before the next check, the present loop asks at minutes 0, 2, 4 and so on, which is sixteen requests by minute 30. With the new delay the first run reposts at two minutes and its answer raises the delay to four. The later checks then fall at minutes 2, 6, 14 and 30, so five requests cover the same half hour, and after that they come sixteen minutes apart.

Now take a first check that returns 3. Today the marker appears, and the loop still asks at minutes 2, 4 and 6 until somebody refreshes. Under the new lines the marker appears and hasNewItems becomes true. The run already queued for minute 2 sees the flag and returns before creating a task or reposting, so the loop ends there. Nothing the user sees differs, because those later answers could only have shown the marker again.

I use a boolean for that state instead of reading the visibility of refreshNewBtn. The view's initial visibility probably comes from the layout resource, and if it ever started out visible the loop would stop before its first request. The flag is set only where a positive count arrives and cleared only where the marker is hidden, so it records precisely that a check found something.

Once the loop can stop, hiding the marker has to start it again. Two places hide it today, the fetchedNew callback and the refresh button, and both set the visibility directly. I route both through hideNewMarker, which clears the flag, hides the view and schedules the next check after the normal two minutes if the loop had stopped or slowed down. Without that, a refresh during a slow stretch could leave the next check as much as sixteen minutes away.

The condition inside hideNewMarker matters. If the loop is already at its normal pace, I leave the pending check alone. A page switch queues its first check after 30 seconds, and the newly shown list probably finishes loading soon afterwards and fires fetchedNew. An unconditional restart would push that check from 30 seconds out to two minutes, which nobody asked for.

The starting points all need the same three steps: reset the delay, drop any pending run and post a new one. startChecking does this, and onResume calls it with 0 while both page switches call it with 30000. The page switches have to reset the pace too, because a quiet home feed says nothing about a particular user's items, and the reverse holds as well. Dropping the pending run first also preserves the guarantee that two loops never run side by side.

A restart must not happen while the screen is in the background. A list load may finish after the user has left, and the page-switch runnable fires 300 milliseconds late, so either could queue a check nobody sees. startChecking therefore posts only when aboutToLeave is 0. onResume sets that field to 0 before anything else, so its own call always goes through. I expect the pause path to set it to 1, which is worth confirming. For a page switch interrupted by leaving, this also means no check is queued until the screen returns.

An answer can still arrive late. If a check started before a refresh returns 0 afterwards, it doubles the freshly reset delay, so the check already queued stays at two minutes and only the one after it moves to four. If it returns a positive count, the marker comes up after the refresh just as it can today. Neither case seems to justify tracking which request belongs to which refresh. Elsewhere in the program other screens use this class for its request codes and for finishing or going back, and none of that is touched.

Tests should drive the handler clock and pin down the sequence 120000, 240000, 480000, 960000 and 960000 for repeated results of 0, and the same for -1. They should check that a positive count leads to no further request, and that both refreshing and fetchedNew then bring a check two minutes later. A fetchedNew at normal pace should leave a pending 30-second check where it is, and one arriving while aboutToLeave is 1 should queue nothing. The comments that promise a fixed two-minute poll also need to describe the new rhythm.

@@ -3,9 +3,10 @@
  * surface view. That surface is moved into whichever visible item shows the most height, and it
  * plays a particle animation over that item's picture. Scroll state, shake events and touches
  * decide when the item's static picture hides the surface and when it reveals it. A handler loop
- * asks the server every two minutes how many items are newer than the largest stored id, and shows
- * a "new" marker if there are any. The screen also binds a search service and copies gallery picks
- * into a local folder before opening them.
+ * asks the server how many items are newer than the largest stored id, and shows a "new" marker if
+ * there are any. It starts at one check every two minutes, slows down while nothing new turns up
+ * and stops while the marker is showing. The screen also binds a search service and copies gallery
+ * picks into a local folder before opening them.
  */
 package cn.renrira.mshaking.sdk;
 
@@ -87,10 +88,15 @@
 	 */
 	private static final int DURATION = 250;
 	/**
-	 * checkingNewRunnable reposts itself with this delay, so while the screen is resumed the
-	 * server is polled once every two minutes.
+	 * Normal delay between two checks for new items. checkingNewRunnable starts at this pace and
+	 * slows down from it while the checks find nothing.
 	 */
 	public static final int CHECK_NEW_DERUTION = 120000;		//检测是否有最新更新的间隔时间，单位：毫秒
+	/**
+	 * Upper limit of the delay: it doubles after every check without new items, but never grows
+	 * beyond sixteen minutes.
+	 */
+	private static final int CHECK_NEW_MAX_DERUTION = 960000;	//检测间隔的上限，单位：毫秒
 	
 	/**
 	 * Both request codes are checked in onActivityResult, and only when the result is RESULT_OK.
@@ -180,7 +186,7 @@
 		public void run() {
 			// Both lists get this as their fetched-newest callback, so loading the newest items on
 			// either page hides the single "new" marker.
-			refreshNewBtn.setVisibility(View.GONE);
+			hideNewMarker();
 		}
 		
 	};
@@ -251,12 +257,28 @@
 	CheckTask checkTask = null;
 	
 	/**
+	 * Delay used for the next repost of checkingNewRunnable, between CHECK_NEW_DERUTION and
+	 * CHECK_NEW_MAX_DERUTION.
+	 */
+	private int checkDelay = CHECK_NEW_DERUTION;
+	
+	/**
+	 * True from the check that found new items until the "new" marker is hidden again.
+	 */
+	private boolean hasNewItems = false;
+	
+	/**
 	 * 周期检测有无最新图度
 	 */
 	Runnable checkingNewRunnable = new Runnable(){
 
 		@Override
 		public void run() {
+			// Another answer could only show the marker again, so the loop ends here and
+			// hideNewMarker starts it anew.
+			if(hasNewItems){
+				return;
+			}
 			
 			//取消上一次的检测任务
 			if(checkTask != null){
@@ -284,10 +306,36 @@
 			}
 			
 			//循环下一次
-			mHandler.postDelayed(checkingNewRunnable, CHECK_NEW_DERUTION);
+			mHandler.postDelayed(checkingNewRunnable, checkDelay);
 		}
 		
 	};
+	
+	/**
+	 * Starts the checking loop at its normal pace, replacing any pending check. Nothing is posted
+	 * while the page is leaving; onResume starts the loop again.
+	 * @param firstDelay delay before the first check, in milliseconds
+	 */
+	private void startChecking(long firstDelay){
+		checkDelay = CHECK_NEW_DERUTION;
+		mHandler.removeCallbacks(checkingNewRunnable);
+		if(aboutToLeave == 0){
+			mHandler.postDelayed(checkingNewRunnable, firstDelay);
+		}
+	}
+	
+	/**
+	 * Hides the "new" marker and brings a stopped or slowed loop back to its normal pace. A loop
+	 * that already runs at that pace keeps its pending check.
+	 */
+	private void hideNewMarker(){
+		boolean needRestart = hasNewItems || checkDelay > CHECK_NEW_DERUTION;
+		hasNewItems = false;
+		refreshNewBtn.setVisibility(View.GONE);
+		if(needRestart){
+			startChecking(CHECK_NEW_DERUTION);
+		}
+	}
 	
 	/**
 	 * False from ACTION_DOWN to ACTION_UP in dispatchTouchEvent; a shake hides the static picture
@@ -444,7 +492,7 @@
 			@Override
 			public void onClick(View v) {
 				//刷新按钮应该显示已最新
-				refreshNewBtn.setVisibility(View.GONE);
+				hideNewMarker();
 				//置刷新标识为真
 				isRefreshed = true;
 				// Shows the picture over the surface and sets isRefreshed, so the next shake
@@ -757,7 +805,7 @@
 					isHomePager = true;
 					isAniming = false;
 					//30秒后开始检测
-					mHandler.postDelayed(checkingNewRunnable, 30000);
+					startChecking(30000);
 				}
 				
 			},300);
@@ -796,7 +844,7 @@
 					isHomePager = false;
 					isAniming = false;
 					//30秒后开始检测
-					mHandler.postDelayed(checkingNewRunnable, 30000);
+					startChecking(30000);
 				}
 				
 			},300);
@@ -881,19 +929,19 @@
 
 	@Override
 	protected void onResume() {
-		// Pending callbacks are removed before posting, because checkingNewRunnable reposts itself
-		// and would otherwise run as two loops. The first check runs at once and the animation 200
-		// ms later.
+		// Pending callbacks are removed before posting (startChecking does so for the checks),
+		// because checkingNewRunnable reposts itself and would otherwise run as two loops. The
+		// first check runs at once, unless the "new" marker is still showing, and the animation
+		// 200 ms later. aboutToLeave must be 0 before startChecking, which posts nothing otherwise.
 		aboutToLeave = 0;
 		if(shakeListener != null){
 			shakeListener.start();
 		}
 		super.onResume();
 		// 定时器
-		mHandler.removeCallbacks(checkingNewRunnable);
 		mHandler.removeCallbacks(playRunnable);
 		//第一步启动
-		mHandler.post(checkingNewRunnable);
+		startChecking(0);
 		mHandler.postDelayed(playRunnable, 200);
 	}
 
@@ -1161,9 +1209,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Only a positive count shows the marker; it is hidden elsewhere, by fetchedNew or the
-			// refresh button.
+			// refresh button. An empty or failed check (0 or -1) makes the later ones rarer.
 			if(result > 0){
+				hasNewItems = true;
 				refreshNewBtn.setVisibility(View.VISIBLE);
+			}else{
+				checkDelay = Math.min(checkDelay * 2, CHECK_NEW_MAX_DERUTION);
 			}
 		}
 
